Every typed put repeats the same sequence by hand: fetch a password, encrypt, commit the result, log a trace on failure, clear the password. The six copies differ only in how the value is encoded and which trace number is logged, so any change to how values are written has to be made six times and can easily drift. We want that sequence to exist once, with each put stating only what is particular to its type. Callers must notice nothing: same stored data, same trace number per type, same handling of null and of failures.

The six typed puts all do the same job in their non-null branch. Each obtains a password, takes secureStorage into a local, opens a try, encrypts, hands the text to the shared preferences editor, commits, catches Exception, logs a trace number and finally clears the password. Only two things really vary: the expression that produces the encrypted text, and the number given to EventLogger.logTrace.

Those variations are hard to see today because they sit in the middle of about a dozen identical lines. To learn that the int write logs 150 and the long write logs 158, I have to read past the same editor call and the same commit twice. A change to the commit step, or to what counts as a handled failure, would need six matching changes, and a missed one would give one value type quietly different behaviour from the rest.

So the sequence should live in one private function, which I call putEncrypted. It takes the key, the trace number and a function that turns the storage and the password into the encrypted text. Each put keeps its own null check and then supplies just its encoding. I place it directly after the holder property, since it depends on holder and belongs with the other private plumbing rather than among the overrides.

The most tempting shortcut is to let the puts call each other. An int is already converted to a byte array before encryption, so it could simply be passed to the byte array put. But that write logs 154 on failure, while the int write logs 150, so a failed int write would be reported under the wrong number. The same goes for strings: they share encryptChars with char arrays, yet log 156 rather than 152. Delegation between public puts would blur exactly the distinction those numbers exist to make.

Another option is to have the helper accept ready-made bytes. That suits four of the types, but char arrays and strings go through encryptChars, so I would need either a second helper with the same body or a flag choosing the cipher call. Passing the encryption step as a function covers both with one body, and the call site still shows plainly which cipher method is used.

I give the function two ordinary parameters, storage and password, instead of making SecureStorage its receiver. With a receiver, a call written as storage.encrypt(password) would resolve to a member of that name if the class ever has one, and the parameter would be silently bypassed. Two plain parameters avoid that question, and the lambda bodies keep reading storage.cipher.encryptBytes or storage.cipher.encryptChars just as they do now.

The boundary of the try needs care. At present obtainPassword and the read of secureStorage both happen before the try opens, so an exception from either reaches the caller and no trace is logged. The encryption, the holder access and the commit are inside it, so an Exception from those is logged and swallowed. The helper keeps that split: password first, then storage, then the try around the rest. Pulling the storage lookup inside would look harmless, but would turn a setup failure into a log entry.

The value conversions are inside the try as well, so I leave them in the lambdas instead of computing them ahead of the call. Filling a four or eight byte buffer is not going to fail in practice, but keeping the conversion there means the order of work is unchanged: password, storage, conversion, encryption, commit. It also lets the comments about byte layout stay right beside the lines they describe.

Take an int value of 258. Under the present lines it becomes the bytes 00 00 01 02, goes through encryptBytes with the fetched password, and the resulting text is put under the key and committed. Under the new lines the lambda builds the same four bytes and returns the encryptBytes result, which the helper puts under the same key and commits. The stored format therefore does not move, and entries written before the change are of the same kind as those written after it.

Now take a Boolean true whose encryption throws an Exception. Today control goes to the catch, trace 162 is logged, the password is cleared and the put returns normally without having touched the editor. With the helper the exception leaves the lambda inside the helper's try, traceCode is 162, the same number is logged, the clear follows and the call returns normally. If the commit throws instead of the cipher, the result is again a logged 162 and a normal return.

A null value never gets to any of this. The branch that calls remove(key) stays in each put, ahead of the helper, so a null still costs no password and no encryption. I considered moving the null check into the helper too, but then every lambda would receive a nullable value or need a second generic parameter, and the compiler's smart cast on value inside the else branch would be lost. Two lines per put are a fair price for that.

Types deserve a look. The lambda returns String?, because its result only has to be acceptable to the editor's putString, which takes a nullable string; whatever the cipher returns is already being passed there. The trace number is declared as Int, matching the plain literals used at the six call sites. That is probably the parameter type of logTrace, but it should be checked, since a bare literal would also fit a Long parameter and an Int variable would not.

The lambda adds a small object per put. Next to a cipher operation and a synchronous commit that is negligible, so I see no reason to mark the helper inline. The boolean result of commit is discarded today and stays discarded; reporting it would be a change for callers and belongs in a separate discussion. No new import is needed, because everything the helper uses is already in play in these same methods.

Tests should pin the parts that a shared path could get wrong for everyone at once. For each of the six types, a cipher that throws should lead to exactly that type's number: 162, 154, 152, 150, 158 and 156, with no exception reaching the caller. For a successful write, the bytes given to the cipher should be checked for true, for 258 and for 258L, where the last is 00 00 00 00 00 00 01 02, along with the text committed under the key. A failing storage initializer should still surface as an exception with nothing logged by the put, and a null should remove the key without asking for a password.

@@ -59,6 +59,23 @@
         get() = secureStorage.preferencesHolder as PreferencesHolder
 
     /**
+     * Shared write path of the typed puts: commits the text returned by encrypt under the key. An
+     * exception while encrypting or committing is logged as traceCode and not rethrown, while one
+     * from fetching the password or creating the storage reaches the caller.
+     */
+    private fun putEncrypted(key: String, traceCode: Int, encrypt: (SecureStorage, CharArray) -> String?) {
+        val password = obtainPassword()
+        val storage = secureStorage
+        try {
+            val writeData = encrypt(storage, password)
+            holder.sharedPreferences.edit().putString(key, writeData).commit()
+        } catch (e: Exception) {
+            EventLogger.logTrace(traceCode)
+        }
+        password.clear()
+    }
+
+    /**
      * Removes every entry in the backing SharedPreferences file synchronously with commit and
      * needs no password; the commit result is discarded.
      */
@@ -129,21 +146,11 @@
         if (value == null) {
             remove(key)
         } else {
-            obtainPassword().let { password ->
-                val storage = secureStorage
-                try {
-                    // Booleans are written as a 4-byte int in ByteBuffer's default big-endian
-                    // order, so true encrypts the bytes 00 00 00 01 and false 00 00 00 00.
-                    val data = ByteBuffer.allocate(Int.SIZE_BYTES).putInt(0, if (value) 1 else 0).array()
-                    storage.cipher.encryptBytes(password, data)
-                        .let { writeData ->
-                            holder.sharedPreferences.edit().putString(key, writeData)
-                        }
-                        .commit()
-                } catch (e: Exception) {
-                    EventLogger.logTrace(162)
-                }
-                password.clear()
+            putEncrypted(key, 162) { storage, password ->
+                // Booleans are written as a 4-byte int in ByteBuffer's default big-endian
+                // order, so true encrypts the bytes 00 00 00 01 and false 00 00 00 00.
+                val data = ByteBuffer.allocate(Int.SIZE_BYTES).putInt(0, if (value) 1 else 0).array()
+                storage.cipher.encryptBytes(password, data)
             }
         }
     }
@@ -152,18 +159,8 @@
         if (value == null) {
             remove(key)
         } else {
-            obtainPassword().let { password ->
-                val storage = secureStorage
-                try {
-                    storage.cipher.encryptBytes(password, value)
-                        .let { writeData ->
-                            holder.sharedPreferences.edit().putString(key, writeData)
-                        }
-                        .commit()
-                } catch (e: Exception) {
-                    EventLogger.logTrace(154)
-                }
-                password.clear()
+            putEncrypted(key, 154) { storage, password ->
+                storage.cipher.encryptBytes(password, value)
             }
         }
     }
@@ -172,18 +169,8 @@
         if (value == null) {
             remove(key)
         } else {
-            obtainPassword().let { password ->
-                val storage = secureStorage
-                try {
-                    storage.cipher.encryptChars(password, value)
-                        .let { writeData ->
-                            holder.sharedPreferences.edit().putString(key, writeData)
-                        }
-                        .commit()
-                } catch (e: Exception) {
-                    EventLogger.logTrace(152)
-                }
-                password.clear()
+            putEncrypted(key, 152) { storage, password ->
+                storage.cipher.encryptChars(password, value)
             }
         }
     }
@@ -192,20 +179,10 @@
         if (value == null) {
             remove(key)
         } else {
-            obtainPassword().let { password ->
-                val storage = secureStorage
-                try {
-                    // Same layout as putBoolean: 258 becomes 00 00 01 02 before encryption.
-                    val data = ByteBuffer.allocate(Int.SIZE_BYTES).putInt(0, value).array()
-                    storage.cipher.encryptBytes(password, data)
-                        .let { writeData ->
-                            holder.sharedPreferences.edit().putString(key, writeData)
-                        }
-                        .commit()
-                } catch (e: Exception) {
-                    EventLogger.logTrace(150)
-                }
-                password.clear()
+            putEncrypted(key, 150) { storage, password ->
+                // Same layout as putBoolean: 258 becomes 00 00 01 02 before encryption.
+                val data = ByteBuffer.allocate(Int.SIZE_BYTES).putInt(0, value).array()
+                storage.cipher.encryptBytes(password, data)
             }
         }
     }
@@ -214,20 +191,10 @@
         if (value == null) {
             remove(key)
         } else {
-            obtainPassword().let { password ->
-                val storage = secureStorage
-                try {
-                    // Longs take 8 bytes, so 258L becomes 00 00 00 00 00 00 01 02.
-                    val data = ByteBuffer.allocate(Long.SIZE_BYTES).putLong(0, value).array()
-                    storage.cipher.encryptBytes(password, data)
-                        .let { writeData ->
-                            holder.sharedPreferences.edit().putString(key, writeData)
-                        }
-                        .commit()
-                } catch (e: Exception) {
-                    EventLogger.logTrace(158)
-                }
-                password.clear()
+            putEncrypted(key, 158) { storage, password ->
+                // Longs take 8 bytes, so 258L becomes 00 00 00 00 00 00 01 02.
+                val data = ByteBuffer.allocate(Long.SIZE_BYTES).putLong(0, value).array()
+                storage.cipher.encryptBytes(password, data)
             }
         }
     }
@@ -236,20 +203,10 @@
         if (value == null) {
             remove(key)
         } else {
-            obtainPassword().let { password ->
-                val storage = secureStorage
-                try {
-                    // Strings go through the same encryptChars path as putCharArray after
-                    // toCharArray.
-                    storage.cipher.encryptChars(password, value.toCharArray())
-                        .let { writeData ->
-                            holder.sharedPreferences.edit().putString(key, writeData)
-                        }
-                        .commit()
-                } catch (e: Exception) {
-                    EventLogger.logTrace(156)
-                }
-                password.clear()
+            putEncrypted(key, 156) { storage, password ->
+                // Strings go through the same encryptChars path as putCharArray after
+                // toCharArray.
+                storage.cipher.encryptChars(password, value.toCharArray())
             }
         }
     }
